The About screen always states that the app is version 2.1.7, and it asks whether something newer exists on behalf of 2.1.7, whichever build is installed. Once a release goes out without someone updating that text in both spots, users read a wrong version and may be offered an update they already have. The screen should show the version name of the installed build and use that same value for the update check. If the installed build carries no version name, show no version line and skip the check instead of claiming a version.

When the view is created, the screen formats the current-version string with the literal "2.1.7" and then calls presenter.checkVersion with a second copy of that literal. Nothing there looks at the build that is running. The comment above the call already concedes the weakness, since it says the two must change together. That is a rule for people to remember, and there is a third party to it that the comment does not mention: the version name the package itself declares.

The fault shows as soon as those values part. Take an installed build whose version name is 2.1.8 while this code is untouched. The version line is formatted with 2.1.7 and checkVersion receives "2.1.7". The presenter probably compares that with the latest published version, so it would find 2.1.8 newer and reveal the update row for a release the user already runs. With the version read from the package, the same build formats the line with 2.1.8 and passes "2.1.8" on. For a build whose version name is 2.1.7, both the line and the argument are what they are today.

A half-finished bump is just as bad. If someone changes only the first literal to 2.1.8, the screen reads correctly while the check still speaks for 2.1.7, and the two halves of one screen disagree. I want one value read once and used twice, so that this state cannot be written by accident.

The smallest remedy would be a constant in this class holding "2.1.7". It removes the duplication but not the cause, because the constant still has to be raised by hand at each release. The generated build constant for the version name is another candidate. It would be shorter, but it describes the module it is generated for, and I would have to check that this module is the one whose version users see. Asking the package manager for the running package's own info has no such doubt: it reports what is installed on the device, and it needs nothing beyond the platform.

So a small private method, getInstalledVersionName, takes the fragment's activity as its context, looks up the package info by the context's own package name with no extra flags, and returns versionName. It is called from onCreateView, where the fragment is attached and has an activity, so the context is there. I keep the lookup in its own method because the checked exception would otherwise clutter the view setup.

Two awkward results need an answer. The lookup declares NameNotFoundException, which should not occur for a package asking about itself but has to be handled; I log it through LogUtil.debug and return null. More realistically, versionName is null when a manifest declares no version name. Falling back to the old literal would bring back exactly the false claim I am trying to remove, so both cases are treated as having no version, and TextUtils.isEmpty covers a blank name along with them.

With no version, formatting the string would print the word null or leave a label with nothing after it, so I set tv_version to GONE. I also skip checkVersion, because a comparison against nothing has no useful answer and I do not know how the presenter takes a null. The update row then just keeps whatever state the layout gives it. Hiding the line does not leak into a later visit, since each onCreateView inflates a fresh layout.

In the ordinary case the order of work stays as it is: the app name is set first, then the version line, then the check. The check still runs after ButterKnife has bound the fields, so a presenter that answers synchronously finds tv_version_update in place, and the comment saying so remains true. The format string and the use of the default locale do not change either. The settings screen opens this fragment through newInstance with no arguments, and that call needs nothing new because the fragment finds the version by itself.

One thing still has to be checked before release: the version name in the build should have the shape the update check expects. If a build variant appends a suffix, giving for example 2.1.7-debug, that whole text now appears on screen and goes to checkVersion. For display this is more honest than before. For the comparison it may matter, but stripping suffixes here would be guessing at rules that belong with whoever compares versions, so I pass the name through as it stands.

A test should install package info with a version name other than 2.1.7, say 2.1.8, create the view, and assert that the version line contains 2.1.8 and that the presenter is asked about exactly that value. A second case with a null version name should assert that the line is gone and that no check is made. The presenter is constructed inside onCreateView, so observing its argument probably means intercepting whatever it calls; the text and visibility assertions need only the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen under More. It fills in the app name and a version line, then asks a
- * MoreAboutUsContract presenter whether a newer version exists. The presenter answers through
+ * Shows the About screen under More. It fills in the app name and the installed package's version
+ * name, then asks a MoreAboutUsContract presenter whether a newer version exists. A package without
+ * a version name gets neither the version line nor that check. The presenter answers through
  * showVersionUpdate, which reveals the update row, and through showStaticContent, which pushes an
  * HTML page fragment. Row taps go through onViewClicked: the update row opens an outside app via
  * an intent, the help, terms and privacy rows push an in-app web view, the tutorial row pushes a
@@ -9,11 +10,15 @@
  */
 package com.ixrivel.ui.main.features.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +93,21 @@
 
 
         tv_evrarix.setText(getString(R.string.evrarix_app_name));
-        // The resource format string receives the literal "2.1.7" as its argument, and
-        // checkVersion below gets the same literal, so the two must change together.
-        tv_version.setText(String.format(Locale.getDefault(), getString(R.string.more_about_current_version), "2.1.7"));
-
-        // Runs after binding, so tv_version_update is already set if the presenter calls
-        // showVersionUpdate synchronously.
-        presenter.checkVersion("2.1.7");
+        // The version shown and the version handed to checkVersion are one value, read from the
+        // installed package, so both follow whatever build is running.
+        final String installedVersion = getInstalledVersionName();
+        if (TextUtils.isEmpty(installedVersion)) {
+            // Without a version name there is nothing true to show and nothing to compare, so the
+            // line is hidden and no check is made.
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setText(String.format(Locale.getDefault(),
+                    getString(R.string.more_about_current_version), installedVersion));
+
+            // Runs after binding, so tv_version_update is already set if the presenter calls
+            // showVersionUpdate synchronously.
+            presenter.checkVersion(installedVersion);
+        }
 
         return view;
     }
@@ -178,4 +191,23 @@
                 HTMLContentFragment.newInstance(data.getTitle(), data.getContent()),
                 2);
     }
+
+    /**
+     * Returns the version name of the installed package exactly as its manifest declares it, or
+     * null if the manifest declares none or the package info cannot be found. It needs the
+     * activity, so it can only be called while this fragment is attached.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        final Context context = getActivity();
+        final String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself, but the lookup declares it.
+            LogUtil.debug(TAG + " no package info for " + packageName);
+            return null;
+        }
+    }
 }
